An AdapterStatisticsCollection can only ever be empty. It starts with nothing in it, and every attempt to add an adapter is refused because the collection is read-only. Code that has gathered adapter statistics therefore cannot hand them out through this type. Let a collection be created already holding a given set of adapters, in their order, while staying read-only to everyone who receives it.

The only constructor creates an empty GenericList2 and takes no arguments. The class comment says that add, clear and remove always end in NotSupportedException, and the comment on add says the exception comes before items.add3 is reached, because isReadOnly is constant. So the one path that would put an element in the list can never run, and an instance stays empty for life. NetworkContext declares an abstract getBuffer that returns this type, so any implementation of it that relies on this class as it stands has nothing but an empty collection to return.

The read-only rule itself is sensible for something handed to callers as a set of statistics; what is missing is a moment at which the content may be supplied. Construction is that moment. I add a second public constructor that takes an Iterable of AdapterStatistics, calls the no-argument constructor to create the list, and then appends each element with items.add3. It has to go to the list directly: calling the class's own add would hit the guard and throw on the first element.

I considered two other routes. Turning isReadOnly into a flag that is switched on after filling would give the class a writable phase, and the comments describing a constant answer would become false. A separate internal method for appending would leave a way to change a collection after it has been handed out. Filling in the constructor avoids both, and the guards stay exactly as strict as they are. I choose Iterable with a wildcard over an array because it accepts any standard collection, including a list of some subclass of AdapterStatistics, without conversion.

Take two adapters, a and b. Today the caller creates the collection and calls add(a), which throws NotSupportedException with nothing stored. With the new constructor, passing Arrays.asList(a, b) stores a and then b, and a later add(c) on that instance still throws. An empty source gives the same state as the no-argument constructor. The elements are copied into the collection's own list, so adding to or clearing the source afterwards does not alter it, although the AdapterStatistics objects themselves are shared. A null source fails with NullPointerException at the loop, which seems right for a caller mistake; null elements get no special check and go to add3 as they are.

Existing callers of the no-argument constructor are unaffected. The class comment needs a sentence on where content comes from, and the comment on items should say which constructor assigns it. A test should build a collection from two adapters, check the size and order, change the source list and check again, and confirm that add still throws on the filled instance. It is also worth asserting that an empty source yields size zero.

@@ -2,8 +2,9 @@
  * Wraps a private GenericList2 of AdapterStatistics so it can be used through the
  * GenericCollection and GenericEnumerable interfaces, and passes reads, copying and enumeration
  * straight to that list. Every mutating method first asks isReadOnly, which always answers true,
- * so add, clear and remove always end in NotSupportedException. The untyped interface methods cast
- * to AdapterStatistics and call the typed versions.
+ * so add, clear and remove always end in NotSupportedException. The content is therefore fixed at
+ * construction: either empty, or copied from the adapters given to the constructor. The untyped
+ * interface methods cast to AdapterStatistics and call the typed versions.
  */
 package com.aspose.python.barcode.internal.network;
 
@@ -18,12 +19,32 @@
 
 public class AdapterStatisticsCollection implements GenericCollection, GenericEnumerable<AdapterStatistics> {
     /**
-     * Set once by the constructor; no method in the class reassigns it.
+     * Set once by the no-argument constructor, which the filling constructor calls first; no
+     * method in the class reassigns it.
      */
     private GenericList2<AdapterStatistics> items;
 
+    /**
+     * Creates a collection that is empty and, being read-only, stays empty.
+     */
     public AdapterStatisticsCollection() {
         items = new GenericList2<>();
+    }
+
+    /**
+     * Creates a read-only collection holding the given adapters in their iteration order. The
+     * elements are copied into the collection's own list, so later changes to the source do not
+     * show up here; the AdapterStatistics objects themselves are shared.
+     *
+     * @param adapters the adapters to hold; an empty source gives an empty collection
+     */
+    public AdapterStatisticsCollection(Iterable<? extends AdapterStatistics> adapters) {
+        this();
+
+        // Fills the list directly, since add always refuses on a read-only collection.
+        for (AdapterStatistics adapter : adapters) {
+            items.add3(adapter);
+        }
     }
 
     /**
